In a list that allows several selected entries, the user can move the keyboard position without changing the selection, for example with Ctrl and the arrow keys. Nothing on screen shows where that position is, so the next key press acts on an entry the user has to guess.

Show a dotted box around the text of the entry that holds the keyboard position, while the shell's focus state is the one that gives the filled highlight. An entry that is the only one selected should look as it does today, as should the outline drawn in other focus states.

The renderer knows two things about a cell when it paints: whether it is selected, and whether the shell's focus state is 2. From those it draws a filled highlight, an outline, or nothing. The cell's own focus flag, which Swing hands to every list cell renderer, is dropped; the class comment says outright that focus comes from the shell instead. That flag tells the renderer which row the keyboard is on.

For a single selection the loss does not show, because the keyboard row and the selected row are normally the same. In a list with multiple selection they part company. Say rows 2 and 5 are selected and the user moves the lead to row 7 with Ctrl held. Row 7 arrives as unselected with its focus flag true, and under the present code it paints exactly like row 8. Pressing space then toggles a row that nothing on screen points at.

So I want the flag kept, but not in place of the shell's state. The choice between fill and outline rests on that state, and swapping it for the cell flag would leave the non-lead rows of a multiple selection outlined rather than filled. The two answer different questions, so the lead cell gets its own boolean beside the existing ones, set through a small package-level setter in the same shape as setSelected and setFocus.

A dotted box is the usual Swing-style sign for this, and it cannot be confused with the solid outline that already means selected without focus. BasicGraphicsUtils in the standard library has drawDashedRect, which does the drawing. A cell border would be the other obvious route, but it would surround the whole row, and this class exists to mark only the text.

If every lead cell were marked, an ordinary single selection would gain a dotted box inside its highlight, which changes the everyday look for no information. I therefore mark a selected lead cell only when more than one row is selected. Comparing the list's minimum and maximum selection index answers that cheaply: for a selected cell they are equal exactly when it is alone. The short-circuit order means the list is asked only for a cell that is both the lead and selected, so other rows cost nothing extra.

The mark also depends on the shell's state being 2. In any other state a selected cell has the outline, and a dotted box on the same pixels would either vanish into it or break it up. It would also suggest that keys go to this list when the shell says otherwise. Gating on the same boolean as the fill keeps the two signs consistent.

Geometry needs some care. The fill and the outline each work out the icon space and text width for themselves, and a third copy for the dotted box would invite them to drift apart by a pixel. I move the left edge and the width into two private helpers and let all three drawings use them. The arithmetic stays the same: icon width plus gap minus 1 for the left edge, or minus 1 without an icon, and text width plus 2 for the width.

Take an icon 16 wide, a gap of 4, text 50 wide and a cell 18 high. The present fill starts at x 19 and is 52 wide and 17 high, so it covers x 19 to 70 and y 0 to 16. The helpers return 19 and 52, which gives the same fill. The outline is asked for 51 by 16, and since drawRect includes its far edges, it still ends at 70 and 16. drawDashedRect takes its size the way fillRect does, with far edges at x plus width minus 1 and y plus height minus 1, so it gets 52 and 17 and lands on the same pixels.

Now the row 7 case with those measurements and state 2. Today the cell is unselected, so neither drawing applies and only the label appears. With the lead flag set, the label is painted as before and the dotted box then goes around x 19 to 70. If the user presses space and row 7 joins rows 2 and 5, the minimum index is 2 and the maximum is 7, so it is filled and keeps its dots, now in the selection foreground. If row 7 is instead the only selected row, both indices are 7 and it shows the fill alone.

For colour I use the label's own foreground, which paintComponent has already chosen for this cell before the label is drawn. That keeps the dots legible on the filled highlight as well as on the plain background, without a further colour to look up. The box is drawn after the label so that the text painting cannot cover it.

Two edge cases carry over on purpose. Without an icon the box starts at x -1, so its left side falls just outside the cell, as the outline's does now; shifting it would alter the existing drawings too. With null text no box is drawn, because the helper that measures the text must not be reached, and all three drawings check for that first. Since one component serves every row, the lead flag has to be assigned on each call rather than only when true, or a mark would leak onto the next row.

A test can render into an image with a stub shell returning 2 and compare pixels. It should pin an unselected lead cell showing dots, an unselected cell without the flag showing none, a lone selected lead cell identical to the same cell without the flag, and a selected lead cell among several showing dots over the fill. One more case with another focus state should show the outline and no dots. The class comment also has to change, since the cell's own focus flag is no longer ignored.

@@ -1,10 +1,11 @@
 /*
  * Renders ListNode values as a label with icon and text, and marks selection only around the text,
  * not across the whole row. getListCellRendererComponent copies the node's label, icon and
- * selected flag into this one shared component. It takes focus from the shell's focus state
- * instead of the cell's own focus flag. paintComponent then draws a filled highlight for a
- * selected cell when that state is 2, and an outline otherwise. setShell must be called before the
- * first cell is rendered.
+ * selected flag into this one shared component. It takes focus from the shell's focus state; the
+ * cell's own focus flag only tells which cell is the lead cell, where the keyboard position is.
+ * paintComponent then draws a filled highlight for a selected cell when that state is 2, and an
+ * outline otherwise. While the state is 2 it also draws a dotted box on the lead cell, unless that
+ * cell is the only selected one. setShell must be called before the first cell is rendered.
  */
 package com.novell.application.console.consolesnapins;
 
@@ -22,6 +23,7 @@
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class OEListRenderer extends JLabel
   implements ListCellRenderer
@@ -29,6 +31,7 @@
   private Shell shell;
   private boolean selected = false;
   private boolean hasFocus = false;
+  private boolean leadCell = false;
   private static final Font FONT = Constants.getFont("ConsoleONEFontKey");
   private Color listSelectionBackground;
   private Color listSelectionForeground;
@@ -67,6 +70,10 @@
     setIcon(node.getIcon());
     setSelected(isSelected);
 
+    // The highlight alone is enough for a cell that is the only selected one.
+    setLeadCell(cellHasFocus
+      && (!isSelected || list.getMinSelectionIndex() != list.getMaxSelectionIndex()));
+
     setFocus(this.shell.getFocusState() == 2);
 
     return this;
@@ -77,6 +84,15 @@
     this.hasFocus = value;
   }
 
+  /**
+   * Sets whether the cell gets the dotted box that shows the keyboard position. The box is only
+   * drawn while the focus set by setFocus is true.
+   */
+  void setLeadCell(boolean value)
+  {
+    this.leadCell = value;
+  }
+
   void setSelected(boolean value)
   {
     this.selected = value;
@@ -85,7 +101,8 @@
   /**
    * For example, an icon 16 wide with a 4-pixel gap gives iconSpace 20, so the box starts at x 19
    * and, when filled, is the text width plus 2 wide. The outline for a selected but unfocused cell
-   * is one pixel narrower and shorter, and is drawn after the label so it stays on top.
+   * is one pixel narrower and shorter, and is drawn after the label so it stays on top. The dotted
+   * box of the lead cell has the size of the filled one and is also drawn after the label.
    */
   public void paintComponent(Graphics g)
   {
@@ -94,18 +111,9 @@
       g.setColor(this.listSelectionBackground);
       setForeground(this.listSelectionForeground);
 
-      int iconSpace = 0;
-
-      Icon icon = getIcon();
-
-      if (icon != null) {
-        iconSpace = icon.getIconWidth() + getIconTextGap();
-      }
-      String text = getText();
-
-      if (text != null)
+      if (getText() != null)
       {
-        g.fillRect(iconSpace - 1, 0, g.getFontMetrics().stringWidth(text) + 1 + 1, getHeight() - 1);
+        g.fillRect(getTextBoxX(), 0, getTextBoxWidth(g), getHeight() - 1);
       }
     }
     else
@@ -118,20 +126,39 @@
 
     if ((this.selected) && (!this.hasFocus))
     {
-      int iconSpace = 0;
-
-      Icon icon = getIcon();
-
-      if (icon != null) {
-        iconSpace = icon.getIconWidth() + getIconTextGap();
-      }
-
       g.setColor(this.listSelectionBackground);
 
-      String text = getText();
+      if (getText() != null)
+        g.drawRect(getTextBoxX(), 0, getTextBoxWidth(g) - 1, getHeight() - 2);
+    }
 
-      if (text != null)
-        g.drawRect(iconSpace - 1, 0, g.getFontMetrics().stringWidth(text) + 1 + 1 - 1, getHeight() - 2);
+    if ((this.leadCell) && (this.hasFocus) && (getText() != null))
+    {
+      // The foreground was chosen above to suit what is behind the text.
+      g.setColor(getForeground());
+      BasicGraphicsUtils.drawDashedRect(g, getTextBoxX(), 0, getTextBoxWidth(g), getHeight() - 1);
     }
   }
+
+  /**
+   * Returns the left edge of the box around the text, one pixel before the text itself.
+   */
+  private int getTextBoxX()
+  {
+    Icon icon = getIcon();
+
+    if (icon == null) {
+      return -1;
+    }
+    return icon.getIconWidth() + getIconTextGap() - 1;
+  }
+
+  /**
+   * Returns the full width of the box, one pixel more than the text on each side. The text must
+   * not be null.
+   */
+  private int getTextBoxWidth(Graphics g)
+  {
+    return g.getFontMetrics().stringWidth(getText()) + 1 + 1;
+  }
 }
